There is no "save as" for an open representation. `save` can only write a representation back to the file it is open under. `saveToOtherFormat` writes elsewhere, but only as an export: the representation stays bound to the old file, keeps its change flags, and a later `save` goes to the old file again. Users need to save an open representation under a new file and from then on keep working on that file.

A second problem: when the format writer fails, `save` leaves a stray temporary file next to the target. A failed save, or save-as, should leave no such file behind.

Each open representation lives in `m_representation_map` under the `FileDescriptor` it was created or loaded for. The manager also keeps a hold on that descriptor through the `FileManager`. `save(fd)` resolves a format in a fixed order: first the representation's own format, then the registry default. It fetches that format's writer, creates a temporary file in the target's directory, lets the writer produce it, and renames it onto `fd.getFile()`. On success it sets the filename, clears the change flags, decrements `m_modified_file_counter`, announces `REPRESENTATION_SAVED` and logs "File saved" for `fd.getID()`.

`saveToOtherFormat` is the only way to write anywhere else. Its own comment says it leaves the map key, filename, change flags, modified counter and hold alone, and sends no events. So there is no operation that moves an open representation to a new file.

Take an example. A representation is open under the descriptor for /data/a.xml and is modified. The user wants it stored as /data/b.xml and wants to keep editing b. Today the only route is `saveToOtherFormat(fd_a, new File("/data/b.xml"), fmt)`. That writes b.xml, but `getRepresentation(fd_a)` still returns the representation, its filename is still /data/a.xml, and its change flags are still set. The next `save(fd_a)` overwrites a.xml, which is not what the user meant. A caller could try to fake a save-as by closing a and loading b. That throws away the in-memory state and re-parses, and it only works if the export and the parse round-trip cleanly.

I will add a public `saveAs(fd, new_fd, persistency_format)`. It writes the representation into `new_fd`'s file and, on success, makes it the representation of `new_fd`. I considered extending `saveToOtherFormat` with a flag instead. That method's whole contract is that it changes nothing about the open entry, and it adopts the format before the rename, so it keeps that format even when the rename fails. Mixing rebinding into it would make its comment a list of exceptions. A separate method keeps the export untouched. I only add a sentence to its comment pointing to the new method.

The new method follows the same preconditions and messages as its siblings. It prints an internal error and returns false for a null `fd` or `new_fd`, or for an `fd` not open in this manager. It also refuses a `new_fd` that is already a key in the map, and that includes `new_fd` equal to `fd`. Rebinding a descriptor onto itself is just `save`. Rebinding onto another open descriptor would silently replace that file's representation and leave a dangling hold.

The format is chosen in this order: the requested `persistency_format` if it is non-empty, then the representation's current format, then the registry default. If all three are null or empty, it logs and returns false. A missing writer is logged with the same wording `save` uses, naming the target path.

Ordering matters because of the hold. `createNew` takes the hold before the work that can fail and releases it on every failure path; the new method does the same. It announces `REPRESENTATION_TO_BE_SAVED` for `fd`, acquires the hold on `new_fd`, and writes. If writing throws, it logs, releases the new hold and returns false. In that case the map, the old hold, the filename, the format and the flags stay exactly as before.

After a successful write it rebinds. It sends `REPRESENTATION_TO_BE_CLOSED` for `fd` while the entry still exists, just as `close` does, so listeners can still fetch the representation under the old key. It then moves the entry from `fd` to `new_fd`, releases the hold on `fd`, and sends `REPRESENTATION_CLOSED` for `fd`.

Only then does it set the filename to `new_fd.getCanonicalPath()`, adopt the chosen format, clear the change flags, decrement `m_modified_file_counter` as `save` does, send `REPRESENTATION_SAVED` for `new_fd`, and log "File saved" under `new_fd.getID()`. The open file counter is deliberately left alone: one descriptor leaves and another takes its place, so `holdsOpenFiles` answers the same.

I considered announcing the new descriptor with `REPRESENTATION_CREATED` or `REPRESENTATION_LOADED`. That would misstate what happened, since nothing was created or parsed. The close events for the old descriptor plus the save event for the new one describe the change accurately. All of these notifications go through the non-throwing variant, as in `save` and `close`, so a listener cannot abort the rebinding halfway.

The temporary-file dance now exists in two places, so I move it into a private helper. It takes the writer, the representation and the target file. It creates the temporary file in the target's directory, lets the writer write, and renames it onto the target. It throws "Cannot rename temporary file." when the rename fails, as before. Both `save` and `saveAs` call it inside their existing catch of `Exception`, so `save`'s messages and return values stay the same.

The helper also fixes the leak. Today the temporary file is deleted only when `renameTo` returns false. If `writer.write` throws, the exception jumps straight to the catch and a "yas…tmp" file stays in the target directory. In the helper the write and the rename sit in a try whose finally block deletes the temporary file unless the rename succeeded. A failing writer in /data now leaves nothing behind, and the writer's exception still reaches the caller's catch unchanged.

I leave `saveToOtherFormat` on its own code path. It sets the format between the write and the rename, and that documented behaviour is not part of this task. I update the header comment and `getFileDescriptors`' comment so they mention that a key can also change through `saveAs`, and `save`'s comment so it mentions that a failed write's temporary file is deleted.

Tests should pin down several cases. A successful `saveAs` from a to b should leave `getRepresentation(fd_b)` returning the same object and `getRepresentation(fd_a)` returning null. The hold should have moved: acquired on b, released on a. The filename should be b's canonical path, the format should be the requested one, the change flags should be cleared, and `holdsOpenFiles` should be unchanged. The events should arrive in the order TO_BE_SAVED(a), TO_BE_CLOSED(a), CLOSED(a), SAVED(b).

Further tests should cover the refusal cases: `saveAs(fd_a, fd_a, …)` and a target that is already open are refused with no events and no hold taken. A writer that throws must leave a bound to its representation, must release the hold on b, and must leave no temporary file in the directory. The same temporary-file check should hold for plain `save` with a failing writer. Finally, with an empty requested format, the representation's existing format must be used.

@@ -2,8 +2,10 @@
  * Base for domain-specific representation managers that keep one Representation per open
  * FileDescriptor in a map and hold each open file through the FileManager. createNew and load add
  * entries. load finds the format by trying the registered indicators, lets the subclass resolve
- * dependencies, then parses with that format's reader. save and saveToOtherFormat write through a
- * temporary file renamed onto the target, and close removes the entry and releases the hold. Steps
+ * dependencies, then parses with that format's reader. save, saveAs and saveToOtherFormat write
+ * through a temporary file renamed onto the target, which is deleted again if writing fails. saveAs
+ * also moves the entry and the hold to the new FileDescriptor, and close removes the entry and
+ * releases the hold. Steps
  * are announced to registered listeners, and only createNew lets a listener's exception reach its
  * caller; subclasses must call setPersistencyFormatRegistry before loading or saving, as the
  * registry is used without a null check.
@@ -392,7 +394,8 @@
 
   /**
    * Writes the representation back to its own file using its current format, or the registry
-   * default. Failures return false without a SAVING_FAILED event and leave the change flags set.
+   * default. Failures return false without a SAVING_FAILED event and leave the change flags set; a
+   * temporary file created for a failed write is deleted.
    */
   public boolean save(
       FileDescriptor fd)
@@ -450,22 +453,8 @@
         RepresentationManagerEvent.REPRESENTATION_TO_BE_SAVED);
 
     try {
-      File target_file = fd.getFile();
-
-      // The temporary file is created in the target's directory so the rename stays in one
-      // directory. The writer gets both paths, and afterwards the temporary file replaces the
-      // target.
-      File tmpfile = File.createTempFile("yas", ".tmp", target_file.getParentFile());
-      writer.write(repres, target_file, tmpfile);
-
-      // Replace target file with tmpfile (tmpfile is renamed!).
-      boolean success = tmpfile.renameTo(target_file);
-      // File.renameTo may fail, e.g. on platforms that refuse to overwrite an existing file; the
-      // temporary file is then deleted and the exception is handled by the catch below.
-      if (!success) {
-        tmpfile.delete();
-        throw new Exception("Cannot rename temporary file.");
-      }
+      // A failed write or rename throws from here and is handled by the catch below.
+      writeThroughTemporaryFile(writer, repres, fd.getFile());
 
       // Link data structure with file.
       repres.setFilename(fd.getCanonicalPath());
@@ -495,6 +484,36 @@
   }
 
   /**
+   * The temporary file is created in the target's directory so the rename stays in one directory.
+   * The writer gets both paths, and afterwards the temporary file replaces the target. Unless the
+   * rename succeeds the temporary file is deleted, also when the writer throws.
+   */
+  private void writeThroughTemporaryFile(
+      PersistencyFormatWriter writer,
+      Representation repres,
+      File target_file)
+      throws Exception
+  {
+    File tmpfile = File.createTempFile("yas", ".tmp", target_file.getParentFile());
+    boolean success = false;
+    try {
+      writer.write(repres, target_file, tmpfile);
+
+      // Replace target file with tmpfile (tmpfile is renamed!). File.renameTo may fail, e.g. on
+      // platforms that refuse to overwrite an existing file.
+      success = tmpfile.renameTo(target_file);
+    }
+    finally {
+      if (!success) {
+        tmpfile.delete();
+      }
+    }
+    if (!success) {
+      throw new Exception("Cannot rename temporary file.");
+    }
+  }
+
+  /**
    * Unsaved changes are not checked. TO_BE_CLOSED is sent while the entry still exists, so
    * listeners can still call getRepresentation(fd).
    */
@@ -537,6 +556,109 @@
   }
 
   /**
+   * Saves the representation open under fd into the file of new_fd and makes it the representation
+   * of new_fd. The format is persistency_format, else the current one, else the registry default.
+   * new_fd must not be open in this manager; use save for fd itself. Listeners get TO_BE_SAVED,
+   * TO_BE_CLOSED and CLOSED for fd, then SAVED for new_fd, and the open file counter is unchanged.
+   * On failure the entry, the hold on fd, the filename, format and change flags stay as they were.
+   */
+  public boolean saveAs(
+      FileDescriptor fd,
+      FileDescriptor new_fd,
+      String persistency_format)
+  {
+    String msg;
+
+    if (fd == null || new_fd == null) {
+      System.out.println("INTERNAL ERROR: " + this + "::saveAs(null, ...) / Illegal function call");
+      return false;
+    }
+
+    if (!m_representation_map.containsKey(fd)) {
+      System.out.println("INTERNAL ERROR: " + this + "::saveAs(" + fd.getCanonicalPath() + ", ...) / " +
+          "File unknown to this representation manager");
+      return false;
+    }
+
+    if (m_representation_map.containsKey(new_fd)) {
+      System.out.println("INTERNAL ERROR: " + this + "::saveAs(" + fd.getCanonicalPath() + ", " +
+          new_fd.getCanonicalPath() + ", ...) / Target file already opened in this representation manager");
+      return false;
+    }
+
+    Representation repres = m_representation_map.get(fd);
+    if (repres == null) {
+      return false;
+    }
+
+    String target_format = persistency_format;
+    if (target_format == null || target_format.isEmpty()) {
+      target_format = repres.getPersistencyFormat();
+    }
+    if (target_format == null || target_format.isEmpty()) {
+      target_format = m_format_registry.getDefaultFormat();
+    }
+    if (target_format == null || target_format.isEmpty()) {
+      msg = "INTERNAL ERROR: " + this + "::saveAs() / No persistency format requested or assigned " +
+          "and no default persistency format is set. Cannot save file " + new_fd.getCanonicalPath();
+      m_log_relay.loglnViewport(msg);
+      return false;
+    }
+
+    PersistencyFormatWriter writer = m_format_registry.getWriter(target_format);
+    if (writer == null) {
+      msg = "No writer implementation registered with " +
+          m_representation_concept_name_singular + " format '" + target_format +
+          "'. Cannot save file " + new_fd.getCanonicalPath();
+      m_log_relay.loglnViewport(msg);
+      return false;
+    }
+
+    notifyRepresentationManagerListenersWithoutExceptions(fd,
+        RepresentationManagerEvent.REPRESENTATION_TO_BE_SAVED);
+
+    // Declare interest in the target file before writing it; every failure below releases it.
+    m_file_manager.acquireHold(this, new_fd);
+
+    try {
+      writeThroughTemporaryFile(writer, repres, new_fd.getFile());
+    }
+    catch (Exception ex) {
+      msg = "Cannot save file " + fd.getCanonicalPath() + " as " + new_fd.getCanonicalPath() +
+          " (" + ex.getMessage() + ")";
+      ex.printStackTrace();
+      m_log_relay.loglnViewport(msg);
+      m_file_manager.releaseHold(this, new_fd);
+      return false;
+    }
+
+    // The old descriptor is closed as in close; new_fd takes its place, so the open file counter
+    // stays unchanged.
+    notifyRepresentationManagerListenersWithoutExceptions(fd,
+        RepresentationManagerEvent.REPRESENTATION_TO_BE_CLOSED);
+    m_representation_map.remove(fd);
+    m_representation_map.put(new_fd, repres);
+    m_file_manager.releaseHold(this, fd);
+    notifyRepresentationManagerListenersWithoutExceptions(fd,
+        RepresentationManagerEvent.REPRESENTATION_CLOSED);
+
+    // Link data structure with the new file; the format is adopted only now that it is written.
+    repres.setFilename(new_fd.getCanonicalPath());
+    repres.setPersistencyFormat(target_format);
+    repres.clearAllChangedFlags();
+
+    // Counted like a successful save.
+    m_modified_file_counter--;
+
+    notifyRepresentationManagerListenersWithoutExceptions(new_fd,
+        RepresentationManagerEvent.REPRESENTATION_SAVED);
+    m_log_relay.loglnFile(new_fd.getID(), "File saved");
+
+    return true;
+  }
+
+  /**
+   * Use saveAs instead to make the representation belong to the target file.
    * Exports to an arbitrary file without changing the map key, filename, change flags, modified
    * counter or hold, and without listener events. The representation adopts the new format before
    * the rename, so it keeps that format even if the rename then fails.
@@ -615,7 +737,8 @@
   }
 
   /**
-   * Returns the live key view of the map, not a copy: it changes as files open and close, and
+   * Returns the live key view of the map, not a copy: it changes as files open, close or are moved
+   * to another descriptor by saveAs, and
    * removing from it removes entries.
    */
   public Set<FileDescriptor> getFileDescriptors() {
